At startup the app decides whether to attach Platform and HostApp by looking for ":Metrica" in the process name. That name comes only from the activity manager's process list, which may be null or lack our entry, and an unknown name gets full setup. Please make the process name available in those cases too, so that a ":Metrica" process is not set up by mistake.

Today getProcessName has one source: it takes the pid from Process.myPid() and searches runningAppProcesses of the ActivityManager for a matching entry. The list may be null, as the comment there says, and it may also contain no entry with our pid. In both cases the function ends in return null. In onCreate the condition processName == null || !processName.contains(":Metrica") treats that null like an ordinary name, so Platform and HostApp are attached. The ":Metrica" exclusion therefore stops working exactly when the lookup fails. An earlier main-process check in onCreate probably filters out many secondary processes already, but how AndroidUtil decides that still has to be checked, and this condition should not depend on it.

One option is to treat null as a reason to skip setup. I reject it, because a failed lookup in the main process would then leave HostApp unattached, which is far worse than one superfluous setup. The better course is to make null rarer and keep its meaning. From API 28 on, Application.getProcessName() returns the name directly, so no list has to be searched. I need to qualify that call with Application, because the private function here has the same name and an unqualified call would recurse. Below API 28 the ActivityManager search stays the first choice, and /proc/self/cmdline is read only when the search finds nothing.

The cmdline file needs some care. The process name in it is followed by NUL characters, so I keep only the text before the first NUL and trim it. If the result is empty, it becomes null rather than an empty string, because an empty name would claim that the lookup succeeded. An IOException also becomes null, since startup must not fail over this lookup. If every source fails, onCreate behaves as it does now and runs full setup. I reword the comment above the condition so that it says when null can still occur.

Take a device on API 26 where runningAppProcesses is null and the process is com.example.app:Metrica. At present getProcessName returns null, the condition is true, and Platform and HostApp are attached. With the fallback, cmdline yields com.example.app:Metrica, the condition is false, and both are skipped. For a main process com.example.app on the same device, the result changes from null to com.example.app, which does not contain ":Metrica", so full setup still runs.

A test should pin down four cases below API 28: a matching list entry is returned without reading the file, a null list falls back to cmdline, a list without our pid does the same, and an unreadable or empty cmdline gives null. On API 28 and later, the platform's name should be returned as it is. HostApp.attachApplication still receives this YoWindowApplication, so nothing changes for HostApp beyond the processes in which it is attached.

@@ -10,8 +10,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Process
 import androidx.multidex.MultiDex
+import java.io.File
+import java.io.IOException
 import rs.core.Platform
 import rs.core.log
 import rs.core.android.AndroidUtil
@@ -24,6 +27,10 @@
      */
     @JvmName("findProcessName") // Application has a static getProcessName() of the same JVM signature
     private fun getProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Qualified, because the unqualified name is this function.
+            return Application.getProcessName()
+        }
         val pid = Process.myPid()
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // runningAppProcesses may be null. The loop returns the first entry whose pid matches this
@@ -36,7 +43,20 @@
                 }
             }
         }
-        return null
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Name of the current process as given by /proc/self/cmdline, or null if it cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            cmdline.substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -65,7 +85,8 @@
         }
         setTheme(R.style.AppBaseTheme)
         val processName = getProcessName()
-        // A null name still gets full setup. A name containing ":Metrica" skips Platform and
+        // The name is null only if every lookup in getProcessName fails, and full setup still runs
+        // then. A name containing ":Metrica" skips Platform and
         // HostApp, but the billing factory is installed in both cases.
         if (processName == null || !processName.contains(":Metrica")) {
             val platform = Platform
